The size reported for a library issue is wrong as soon as its directory contains subdirectories. Whatever is stored inside them is left out, while the subdirectory entry itself adds an arbitrary number of its own. Users deciding what to remove need a figure matching what the issue's files take up, so files at every depth should count and directory entries should not.

getDirectorySize lists the issue directory once and adds file.length() for every entry it finds. That is right for a plain file and wrong for a directory in two ways. Nothing descends into the directory, so the files inside it never reach the total. And File.length() is unspecified for a directory, so whatever the file system returns, often the size of the directory entry, is added as if it were content. The comment above the method admits the first half and says nothing about the second.

The gap matters because deletion works on the whole tree: deleteIssueDir hands the same kind of directory to DataStorageHelper.deleteRecursive. The size a user sees should describe what that call frees. An issue directory probably does get subdirectories, since working files such as rendered thumbnails can be kept beneath it when a storage folder has been chosen.

Take a directory with a pages file of 3,000,000 bytes, a thumbnail of 20,000 bytes and a cache subdirectory holding one image of 500,000 bytes, on a file system that reports 4,096 for a directory. Today the result is 3,024,096: the image is missing and 4,096 bytes that are no content are included. With the tree walked properly it is 3,520,000. A directory holding only an empty cache subdirectory gives 4,096 today and 0 afterwards. A directory with only plain files gives the same sum either way.

I could skip directories in the existing loop, which removes the stray 4,096 but still hides the 500,000 bytes. Walking the tree fixes both, and a small private static method that calls itself is the simplest form. I put it beside deleteIssueDir, because the two ought to agree on what belongs to an issue. getDirectorySize keeps its name, its return type and its call to getIssueDir(true). Asking for the directory without creating it is tempting, but that argument may also influence which storage location is picked, so I leave it alone. A null directory still gives 0, and a directory that cannot be listed contributes 0, as listFiles returns null there and the present code already tolerates that at the top level.

Callers will notice different numbers for issues with subdirectories, usually larger ones, and any text formatted from the size follows. The walk costs one listing per subdirectory; the trees are probably shallow, so I see no need for an explicit stack. A symbolic link to a directory would be followed, which I accept for storage the app fills itself. A test should pin down a flat directory, a nested one with files at two depths, an empty subdirectory that must add nothing, and an empty issue directory that gives 0.

@@ -616,23 +616,12 @@
     }
 
     /**
-     * Counts only the entries directly inside the issue directory, without recursing, and calls
-     * getIssueDir(true), so it may create that directory.
+     * Counts the files at every depth of the issue directory, the same tree deleteIssueDir
+     * removes, and calls getIssueDir(true), so it may create that directory.
      */
     public final long getDirectorySize() {
-        long result = 0;
         File dir = getIssueDir(true);
-
-        if (dir != null) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    result += file.length();
-                }
-            }
-        }
-
-        return result;
+        return dir != null ? getTreeSize(dir) : 0;
     }
 
     /**
@@ -1081,6 +1070,25 @@
     }
 
     /**
+     * Adds up the files in dir and in all directories below it. The length of a directory entry
+     * itself is unspecified, so it is left out; a directory that cannot be listed counts as 0.
+     */
+    private static long getTreeSize(File dir) {
+        long result = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    result += getTreeSize(file);
+                } else {
+                    result += file.length();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The advice field also makes isDownloaded and isAvailable false and enables the
      * thumbnail-only case in finishDownload.
      */
